Channel deep links mishandle two kinds of query. A link whose `channelKey` is empty or only whitespace still counts as a valid channel link, and a query starting with `?` loses `channelKey` when it comes first. Blank keys should yield no link, and a leading `?` should not matter.

`parseChannelDeepLink` splits the query on `&`, turns each part containing `=` into a key and value, and looks up `channelKey` in the resulting map. The only rejection is the elvis return, which fires when the key is absent from the map. An empty value is not absent: for `channelKey=` the split with limit 2 gives `channelKey` and an empty string, so the function returns a `ChannelDeepLink` holding an empty string. Callers probably treat any non-null result as a channel to open, so such a link likely sends them looking for a channel that cannot exist.

The second gap is the leading question mark. For `?channelKey=x` the first part's key becomes `?channelKey`, the lookup misses, and the result is null although the link is good. With `?a=1&channelKey=x` only the unrelated first key is spoiled, so the same link works or fails depending on parameter order. After the change, `?channelKey=x` gives a link with `x`, and `channelKey=` gives null.

I strip the prefix before splitting, because cleaning up keys afterwards would also touch question marks that belong to later parameters. `removePrefix` takes off one `?` at most and leaves a query without one unchanged. For the blank check I use `isNullOrBlank` on the looked-up value, which covers the missing, empty and whitespace-only cases together and already matches the nullable return type. Throwing would be wrong here, since null is how this function already reports a query it cannot use. I do not trim or percent-decode a usable key, because the caller may already have decoded the query, and non-blank keys should come through exactly as they do now.

Repeated keys need a decision. The last value wins today, so `channelKey=x&channelKey=` currently yields an empty key. I keep the last-value rule and let that query give null, rather than falling back to the earlier `x`. Tests should pin down that case, `channelKey=`, a whitespace-only value, `?channelKey=x`, and `a=1&flag&channelKey=x=y`, which must still yield `x=y`. The KDoc and the comment above the lookup should state the new rules too.

@@ -105,11 +105,17 @@
 fun rectOf(offset: Offset, size: Size): Rect =
     Rect(offset.x, offset.y, offset.x + size.width, offset.y + size.height)
 
-/** Reads the `channelKey` parameter from a query string such as `a=1&channelKey=x`. */
+/**
+ * Reads the `channelKey` parameter from a query string such as `a=1&channelKey=x`.
+ *
+ * One leading `?` is ignored. Returns null when the key is missing or blank, so a returned link
+ * always carries a usable key.
+ */
 fun parseChannelDeepLink(query: String): ChannelDeepLink? {
+    // Without removePrefix, the first key of "?channelKey=x" would be read as "?channelKey".
     // Parts without '=' are dropped, and limit 2 keeps any later '=' in the value, so
     // "a=1&flag&channelKey=x=y" yields "x=y". A repeated key keeps its last value.
-    val params = query.split("&").mapNotNull { part ->
+    val params = query.removePrefix("?").split("&").mapNotNull { part ->
         if (part.contains("=")) {
             val keyValue = part.split("=", limit = 2)
             keyValue[0] to keyValue[1]
@@ -117,8 +123,12 @@
             null
         }
     }.toMap()
-    // An empty query, or one lacking channelKey, gives null.
-    val channelKey = params["channelKey"] ?: return null
+    // An empty query, one lacking channelKey, or one whose last channelKey is blank, as in
+    // "channelKey=", gives null.
+    val channelKey = params["channelKey"]
+    if (channelKey.isNullOrBlank()) {
+        return null
+    }
     return ChannelDeepLink(channelKey)
 }
 
